The updater gives no diagnostic output. When an update download fails, the only thing left is a "download failed" notification or a retry dialog. Nothing records which address or target file was involved. Calls that arrive while a download is already running are dropped without a trace, and the forced-update address lookup fails without saying why. When a stored or running version name can't be parsed, startup crashes with an index or number error that doesn't include the offending text. The download lifecycle, the dropped requests, the update-check decision and version-parsing failures should all be logged, so field problems can be traced. User-visible behaviour must not change.

The class runs two download paths. A normal update reports progress in a notification. A forced update reports it in a blocking dialog. Both start a MyDownloadThread and get a DownloadInterface callback back. Every callback receives only an id, and both paths pass the empty string as that id. So when onException fires, the callback itself has nothing to say about what failed. The normal path posts the downloadTaduFail notification. The forced path opens the retry dialog. Neither writes anything anywhere, and the url and fileName fields that identify the download are never recorded.

The class also has several silent branches. normalDownLoad and forceDownLoad are both wrapped in `if (!downLoading)` and have no else. A second tap while a download runs simply disappears. Inside forceDownLoad, an empty url triggers executeGetUpdateAddress. That callback has two distinct failure shapes: a null result, or an UpdateInfo whose src is null or empty. Both lead to the same showForceUpdateErrorDialog, so from the outside they look identical.

autoUpdateSoftware makes a decision on every launch. It either clears a finished forced update, shows the forced dialog again, requests a check, or does nothing because the one-day interval hasn't passed. MainActivity calls it on startup, so a wrong outcome here is easy to see but hard to explain without a record of which branch was taken and which values drove it.

The sharpest gap is in version parsing. The code takes the number between the first and second dot and the number between the second and third. For a running version of "1.5", start becomes 2 and the second indexOf returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException. A stored version with a non-numeric segment throws NumberFormatException from parseInt. In both cases the exception escapes from autoUpdateSoftware during MainActivity startup, and the stack trace doesn't contain the string that caused it.

I'll use android.util.Log with a private static TAG constant. That is the platform logger, and the class already depends on android.* throughout, so it adds no dependency. It needs one new import, placed between android.content.Intent and android.view.KeyEvent. The tag is private, so no caller is affected.

For the downloads, I'll log a start line in normalDownLoad and performForceDownload. It shows the url and the full target, AppConstant.udpateRoot plus fileName, which is the same path later handed to Tools.installApk. Each onFinish gets a line naming the path being installed. Each onException gets an error line with the url and target, because the callback can't supply a cause itself. Take the url "a/b/app.apk" as an example. lastIndexOf("/") is 3, so fileName is "app.apk". The start line then reads url=a/b/app.apk, target= followed by the update root and app.apk. If that download fails, the error line repeats both, and it's clear which file never arrived.

Scoping needs some care. In normalDownLoad, the url parameter isn't final, so the anonymous DownloadInterface can't refer to it. I'll use UpdateManager.this.url, which the method has just assigned the same value. In performForceDownload there is no parameter, so plain url already means the field. fileName is a field in both cases.

The silent guards each get an else branch with a warning that names the rejected url. That covers normalDownLoad and forceDownLoad. The else has to attach to the outer `if (!downLoading)`, not to the inner dialog.isShowing check in forceDownLoad, so it goes after that block's closing brace. forceDownLoad also gets an info line on entry, and another just before it asks the server for an address. In the address callback, the two failure shapes get different warnings: no result at all, or a result without src. A successful lookup logs the received url before performForceDownload runs. showForceUpdateErrorDialog logs on entry with the url it was given. It is reached from three places (the two address failures and a download exception), so this single line also records how often the retry dialog appears.

For version parsing, I considered catching the exception and falling back to showing the forced dialog again. That would change behaviour on a path where today's crash is at least loud. The task is diagnostics, not recovery, so I'll wrap each parse in a try that catches RuntimeException, logs the exact string with the exception attached, and rethrows the same object. The caller still gets exactly the same exception. With "1.5" as the running version, the log now shows "Cannot parse running version "1.5"" just before the same StringIndexOutOfBoundsException propagates. A null currentVersionName gives a NullPointerException from indexOf, which is also caught, logged as "null", and rethrown. The comments that describe the throwing behaviour need updating to say the failure is logged and rethrown, so they stay accurate.

Wrapping the running-version parse affects scoping, because bigVersion and sVersion are read after the parse in the comparison. I'll declare them before the try and assign them inside it. Java's definite-assignment rules accept this: the only catch block ends in a throw, so it can't complete normally, and both variables are definitely assigned after the try statement. The locals start and second move inside the try, since nothing reads them afterwards. The stored-version parse already sits inside an if and writes to oldBigVersion and oldSVersion, which are initialised to 0 beforehand, so wrapping its body changes nothing about those defaults.

The decision branches each get one line. Clearing a completed forced update logs the stored and running versions. Showing the forced dialog again logs the same pair, which explains why a user keeps seeing it. A stored "x.5.12.y" with a running "x.5.12.y" gives equal numbers and takes the else branch, so the dialog shows again. A running "x.5.13.y" gives sVersion 13, which beats 12, so the flag is cleared. For the normal check, the request is logged with the stored last-check time, and the no-op case gets a new else that logs at debug level so it isn't noisy. In autoUpdateSoftware, the local String lastUpdateTime shadows the long field, and the log must use the local.

No output changes beyond the log. Notifications, dialogs, the downLoading flag, the order of installApk and exitApp, and what is written to preferences all stay the same. RequestService still calls showUpdateDialog unchanged, and MainActivity still calls autoUpdateSoftware unchanged. The throttle in onProgress is left alone, and progress isn't logged, since once a second for the whole download would flood the log for little benefit.

The messages include urls and file names, but no credentials and nothing read from secure storage, so they are safe for logcat. One existing oddity becomes visible in the logs but stays unfixed. When forceDownLoad falls into the address lookup, it clears downLoading before the request, so a later performForceDownload runs with the flag false. With the new logging, a start line with no preceding "already running" warning shows this, which is useful without changing anything.

A test should check several things. A second normalDownLoad call while the first is running produces the "ignored" warning and starts no second thread. A DownloadInterface onException in either path logs the url and target. autoUpdateSoftware with a running version "1.5" still throws StringIndexOutOfBoundsException, and the same instance was logged with the version text first. A forced update whose running version is newer than the stored one logs the completion line and still writes lastUpdateIsForce false.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +35,10 @@
 import com.tortemex.android.view.dialog.CustomUpdateDialog;
 
 public class UpdateManager {
+	/**
+	 * Log tag for the download, retry and update-check diagnostics of this class.
+	 */
+	private static final String TAG = "UpdateManager";
 	/**
 	 * Progress notification and its manager, created by createNotification and refreshed from the
 	 * download callbacks.
@@ -165,6 +170,8 @@
 			// slash is used whole because lastIndexOf returns -1.
 			int index = url.lastIndexOf("/");
 			fileName = url.substring(index + 1, url.length());
+			Log.i(TAG, "Normal update download started: url=" + url + ", target="
+					+ AppConstant.udpateRoot + fileName);
 			// Runs after activity is stored, because createNotification reads it to reach the
 			// notification service.
 			createNotification();
@@ -192,6 +199,8 @@
 						public void onFinish(String id) {
 							// Removes the no-clear progress notification before the finished one
 							// is posted under the same id.
+							Log.i(TAG, "Normal update download finished, installing "
+									+ AppConstant.udpateRoot + fileName);
 							notificationManager.cancel(1);
 							finishDownloadNotification(activity,
 									notificationManager, activity.getString(R.string.downloadTaduFinished));
@@ -202,6 +211,11 @@
 
 						@Override
 						public void onException(String id) {
+							// The callback carries no cause, so the url and target are logged to
+							// tell which download failed.
+							Log.e(TAG, "Normal update download failed: url="
+									+ UpdateManager.this.url + ", target="
+									+ AppConstant.udpateRoot + fileName);
 							finishDownloadNotification(activity,
 									notificationManager, activity.getString(R.string.downloadTaduFail));
 							downLoading = false;
@@ -209,6 +223,9 @@
 					});
 
 			downloadThread.threadStart();
+		} else {
+			Log.w(TAG, "Normal update download ignored, a download is already running: url="
+					+ url);
 		}
 	}
 
@@ -241,6 +258,7 @@
 	 */
 	private void forceDownLoad(final Activity activity, String url) {
 		if (!downLoading) {
+			Log.i(TAG, "Forced update requested: url=" + url);
 			downLoading = true;
 			this.url = url;
 			this.activity = activity;
@@ -280,6 +298,7 @@
 				performForceDownload();
 			} else {
 				downLoading = false;
+				Log.i(TAG, "Forced update has no url, requesting the update address");
 				RequestService service = new RequestService();
 				service.executeGetUpdateAddress(activity,
 						new CallBackInterface() {
@@ -291,12 +310,16 @@
 									// from there.
 									UpdateManager.this.url = ((UpdateInfo) ob).getSrc();
 									if (UpdateManager.this.url != null && UpdateManager.this.url.length() > 0) {
+										Log.i(TAG, "Update address received: url="
+												+ UpdateManager.this.url);
 										performForceDownload();
 									} else {
+										Log.w(TAG, "Update address response has no src");
 										showForceUpdateErrorDialog(activity,
 												UpdateManager.this.url);
 									}
 								} else {
+									Log.w(TAG, "Update address request returned no result");
 									showForceUpdateErrorDialog(activity,
 											UpdateManager.this.url);
 								}
@@ -309,6 +332,8 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
+		} else {
+			Log.w(TAG, "Forced update ignored, a download is already running: url=" + url);
 		}
 	}
 
@@ -319,6 +344,8 @@
 		// Needs a non-empty url field; the file name is derived as in normalDownLoad.
 		int index = url.lastIndexOf("/");
 		fileName = url.substring(index + 1, url.length());
+		Log.i(TAG, "Forced update download started: url=" + url + ", target="
+				+ AppConstant.udpateRoot + fileName);
 		downloadThread = new MyDownloadThread("", url, AppConstant.udpateRoot, fileName, 0L,
 				new DownloadInterface() {
 
@@ -337,6 +364,8 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
 						}
+						Log.i(TAG, "Forced update download finished, installing "
+								+ AppConstant.udpateRoot + fileName);
 						// The package goes to the installer, and then the app exits.
 						Tools.installApk(activity, AppConstant.udpateRoot + fileName);
 						downLoading = false;
@@ -345,6 +374,8 @@
 
 					@Override
 					public void onException(String id) {
+						Log.e(TAG, "Forced update download failed: url=" + url + ", target="
+								+ AppConstant.udpateRoot + fileName);
 						// downLoading stays set here, and the error dialog's retry button clears
 						// it.
 						showForceUpdateErrorDialog(activity, url);
@@ -361,6 +392,7 @@
 	 */
 	private void showForceUpdateErrorDialog(final Activity activity,
 			final String url) {
+		Log.w(TAG, "Showing forced update retry dialog: url=" + url);
 		// Hides the shared progress dialog first; the local dialog below shadows that field.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
@@ -437,35 +469,55 @@
 			if (oldVersionName != null && oldVersionName.length() > 0) {// 之前有版本号存留
 				// Parses the number between the first and second dot and the number between the
 				// second and third, so x.5.12.y gives 5 and 12. A name with fewer than three dots
-				// makes substring throw.
-				int oldStart = oldVersionName.indexOf('.') + 1;
-				int oldSecond = oldVersionName.indexOf('.', oldStart);
-				oldBigVersion = Integer.parseInt(oldVersionName.substring(
-						oldStart, oldSecond));
-				oldStart = oldSecond + 1;
-				oldSecond = oldVersionName.indexOf('.', oldStart);
-				oldSVersion = Integer.parseInt(oldVersionName.substring(
-						oldStart, oldSecond));
-			}
-
-			// The running version is parsed the same way and also needs at least three dots.
-			int start = currentVersionName.indexOf('.') + 1;
-			int second = currentVersionName.indexOf('.', start);
-			int bigVersion = Integer.parseInt(currentVersionName.substring(
-					start, second));
-			start = second + 1;
-			second = currentVersionName.indexOf('.', start);
-			int sVersion = Integer.parseInt(currentVersionName.substring(start,
-					second));
+				// makes substring throw; the failure is logged with the stored name and rethrown
+				// unchanged.
+				try {
+					int oldStart = oldVersionName.indexOf('.') + 1;
+					int oldSecond = oldVersionName.indexOf('.', oldStart);
+					oldBigVersion = Integer.parseInt(oldVersionName.substring(
+							oldStart, oldSecond));
+					oldStart = oldSecond + 1;
+					oldSecond = oldVersionName.indexOf('.', oldStart);
+					oldSVersion = Integer.parseInt(oldVersionName.substring(
+							oldStart, oldSecond));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot parse stored update version \"" + oldVersionName
+							+ "\"", e);
+					throw e;
+				}
+			}
+
+			// The running version is parsed the same way and also needs at least three dots; a
+			// failure is logged with the running name and rethrown unchanged.
+			int bigVersion;
+			int sVersion;
+			try {
+				int start = currentVersionName.indexOf('.') + 1;
+				int second = currentVersionName.indexOf('.', start);
+				bigVersion = Integer.parseInt(currentVersionName.substring(
+						start, second));
+				start = second + 1;
+				second = currentVersionName.indexOf('.', start);
+				sVersion = Integer.parseInt(currentVersionName.substring(start,
+						second));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse running version \"" + currentVersionName
+						+ "\"", e);
+				throw e;
+			}
 			// A newer running version, compared first by the first number and then by the second
 			// (e.g. 5.13 over 5.12), clears the force flag and records the current version.
 			// Otherwise the forced dialog is shown again with the saved text.
 			if (oldVersionName != null && oldVersionName.length() > 0
 					&& (bigVersion > oldBigVersion || (bigVersion == oldBigVersion && sVersion > oldSVersion))) {// 大于上次更新的版本，说明更新成功了。
+				Log.i(TAG, "Forced update completed: stored version=" + oldVersionName
+						+ ", running version=" + currentVersionName);
 				ToolsPreferences.setPreferences("lastUpdateIsForce", false);
 				ToolsPreferences.setPreferences("lastUpdateVersion",
 						currentVersionName);
 			} else {
+				Log.i(TAG, "Forced update still pending: stored version=" + oldVersionName
+						+ ", running version=" + currentVersionName);
 				UpdateInfo updateInfo = new UpdateInfo();
 				updateInfo.setUpdateInfo(lastUpdateInfo);
 				updateInfo.setForceUpdate(true);
@@ -479,8 +531,11 @@
 			// the stored time, the current time and the one-day interval.
 			if (lastUpdateTime == null || lastUpdateTime.equals("")
 					|| Tools.dateDiff(lastUpdateTime, currentTime, time)) {
+				Log.i(TAG, "Requesting update check, last check: " + lastUpdateTime);
 				RequestService service = new RequestService();
 				service.executeAutoUpdate(activity);
+			} else {
+				Log.d(TAG, "Update check skipped, last check: " + lastUpdateTime);
 			}
 		}
 
